If the user leaves the invoice screen while a document link is being requested or sent, and that call then fails, the error has no receiver and can crash the app. Failures after the subscriber has gone should be dropped; active subscribers must still receive them.

Both `getMakeSabyDocumentLinkInfo` and `sendSabyDocumentLink` wrap a blocking service call in `fromCallable` and run it on `Schedulers.io()`. While the subscription is active, a thrown exception arrives as `onError` on the main thread. Once the subscription is disposed, RxJava 2's `fromCallable` has nobody to notify, so it passes the exception to `RxJavaPlugins.onError`. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which terminates an Android process. The view model adds the send call to `compositeDisposable`, which is probably cleared when the screen closes. Disposal also interrupts the io worker, so it can itself make the running call fail.

The exception is lost inside the source, so an `onErrorResumeNext` further down the chain would not help. A global `RxJavaPlugins` handler would hide unrelated errors across the whole app. I use `create` in both methods, catch the exception next to the call and hand it to `tryOnError`, which delivers it to an active subscriber and otherwise just returns false. Checking `isDisposed` before `onError` would leave a gap in which disposal can still slip in.

Suppose `sendSabyDocumentLink` throws an `IOException`. With an active subscriber, the present and the new code both deliver that `IOException` through `onError`. If the subscriber disposes first, the present code sends it to `RxJavaPlugins.onError`, while the new code discards it. A successful send still ends in `onComplete`, and a successful link request still emits its `MakeSabyDocumentLinkInfo`. Resolving the service with `saleMobileService.get()` has to stay inside the guarded block, because it can fail too.

I catch `Exception` and not `Throwable`, so a serious `Error` is still handled by RxJava itself. The schedulers stay as they are, and the comments must now describe what happens after disposal. A test should block the service call, dispose, let the call throw and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. It should do this for both methods, and also check that an active observer still gets the same exception.

@@ -58,13 +58,16 @@
         decimal: BigDecimal?
     ): Single<MakeSabyDocumentLinkInfo> =
         Single
-            .fromCallable {
-                // The service is obtained inside fromCallable, so it is resolved on the io thread
-                // only at subscription, and anything it throws arrives as onError. A null decimal
-                // is passed as is, meaning no amount.
-                saleMobileService.get().sale().makeSabyDocumentLink(
-                    MakeSabyDocumentLinkArgs(documentKey, decimal)
-                )
+            .create<MakeSabyDocumentLinkInfo> { emitter ->
+                // The service is obtained inside create, so it is resolved on the io thread only at
+                // subscription. An exception arrives as onError, or is dropped after disposal.
+                // A null decimal is passed as is, meaning no amount.
+                try {
+                    val args = MakeSabyDocumentLinkArgs(documentKey, decimal)
+                    emitter.onSuccess(saleMobileService.get().sale().makeSabyDocumentLink(args))
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +81,15 @@
      */
     fun sendSabyDocumentLink(saleUuid: UUID, sabyLink: String, destination: String): Completable =
         Completable
-            .fromCallable {
+            .create { emitter ->
                 // The call's return value is ignored. The Completable completes once the call
-                // returns, and a thrown exception is delivered as onError on the main thread.
-                saleMobileService.get().sale().sendSabyDocumentLink(
-                    saleUuid,
-                    sabyLink,
-                    destination
-                )
+                // returns. An exception arrives as onError, or is dropped after disposal.
+                try {
+                    saleMobileService.get().sale().sendSabyDocumentLink(saleUuid, sabyLink, destination)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
